The login screen accepts a username or password made only of spaces. The emptiness check looks at the raw field text, but the request sends the trimmed text. So "   " passes validation, a Firebase token is fetched, and the service gets an empty value. The user then sees the generic "invalid" message instead of being told to enter the field.

The fields can also be cleared or changed while the token is still being fetched, and whatever they hold at that moment is sent.

Blank credentials should be caught before any request, with the matching "enter username" or "enter password" message, for both the login button and the keyboard Done action.

Today the login button and the Done action on the password field each run their own copy of the same validation. Each copy checks `edtUsername.getText().length() == 0`, then `edtPassword.getText().length() == 0`, and on the else branch checks connectivity and calls `fetchFcmToken`. A comment in the button handler already admits the gap: emptiness is checked on the raw text while the request sends the trimmed text, so input of only spaces passes.

`performLogin` builds the request from `edtUsername.getText().toString().trim()` and `edtPassword.getText().toString().trim()`. The check and the request therefore disagree about what counts as empty.

Take a username of three spaces and a password of "secret". Under the present lines the username has length 3, so neither toast fires. The network check passes and a token is requested. When the token arrives, `performLogin` sends an empty username. The service will most likely answer with its invalid-credentials message, and the user gets the `R.string.invalid` toast. That message is misleading: the user never typed a username at all, and the right answer is the `R.string.enterusername` prompt. A password of only spaces has the same problem. Nothing is gained from the round trip either: a token fetch, a progress HUD and a server call are all spent on input the screen could have rejected at once.

There is a second, quieter gap in the same flow. Login does not start when the button is tapped. `fetchFcmToken` registers a completion listener, and only that listener calls `checkNetworkAndLogin`, which in turn calls `performLogin`. `performLogin` reads the fields at the moment it runs, not at the moment of the tap. If the user clears or edits the password while the token is in flight, the request carries whatever the field holds then, which may be nothing.

The listener also retries `fetchFcmToken` until it gets a non-empty token. That widens the window between tap and send, so the fields are even less likely to match what was checked.

My plan is to move the check into one method that both input paths share. That method compares the trimmed text, exactly as the request will send it. The two copies' validation chains are currently identical apart from indentation, and they have to stay identical. A third copy inside `checkNetworkAndLogin` would make drift likely, so one shared check is the natural shape.

The helper trims both fields and treats an empty trimmed value as missing. It checks the username first and the password second, which keeps the order of the present chain. For the first failing field it shows the same toast the current code shows, with `getApplicationContext()`, `LENGTH_SHORT` and `ERROR`, and without a trailing `.show()`. I am keeping the exact call form the validation toasts already use, so their display behaviour does not change.

On failure the helper also moves focus to the offending field. If that field held only whitespace, it empties the field, so the user can see why it was rejected rather than staring at what looks like filled-in text. Only whitespace-only content is cleared. A field with real characters and surrounding spaces is left as typed, because the request already trims it. The helper returns true only when both trimmed values are non-empty.

In the button handler, the if / else-if / else chain becomes a single `if (hasValidCredentials())` around the existing connectivity check and `fetchFcmToken` call. The network toast and `return` stay exactly where they are. Replacing the else branch with the if body keeps the closing braces balanced.

I also rewrite the comment about raw versus trimmed text. It would otherwise describe a behaviour that no longer exists.

The Done handler gets the same treatment inside its `IME_ACTION_DONE` branch. The keyboard is still hidden first, and `handled = true` is still set whether or not validation passes. Done is therefore still consumed, and other actions still return false.

For the in-flight case, I put the same helper at the top of `checkNetworkAndLogin`, ahead of the connectivity test. If a field has become blank by the time the token arrives, the method returns without a request and shows the matching prompt.

This is the right place rather than `performLogin`. `checkNetworkAndLogin` is the single entry point the token listener uses, and returning there avoids creating a progress HUD only to dismiss it.

Touching views from this method is safe. Task completion listeners added without an executor run on the main thread, so `setText` and `requestFocus` there are fine.

The javadoc of `checkNetworkAndLogin` currently describes it purely as a connectivity gate. I update it to say that the credentials are re-checked first.

I considered a different approach: capture the trimmed credentials at tap time in fields and have `performLogin` send those. That would change which values are sent and stored in `LoginData` whenever the user edits the fields mid-flight, and it would add state that the success path then has to keep consistent with `edtUsername.setText("")`. Re-validating the live fields is the smaller change. It leaves what `performLogin` sends and stores exactly as it is for any non-blank input.

I also considered stripping inner spaces or rejecting usernames containing spaces. That would be guessing at server rules the screen has no knowledge of, so it stays out.

Edge cases. A username of " officer1 " with password "pw" behaves exactly as before: both trimmed values are non-empty, the token is fetched, and "officer1" and "pw" are sent. Both fields empty gives the username prompt only, as today, because username is checked first. A username of "   " now gives the username prompt, empties that field and focuses it, and no token is requested. A password cleared after the tap now stops in `checkNetworkAndLogin` with the password prompt, instead of sending an empty password.

The language switch calls `recreate()`, which reruns `onCreate` and rebinds the views, so the helper always sees current fields.

The tour code, the banner fetch and the stored preference keys are untouched. No stored format or request parameter changes.

A test should pin down four things. First, whitespace-only username and whitespace-only password each short-circuit before `fetchFcmToken`, for both the button and the Done action. Second, a whitespace-only field is emptied while a padded real value is not. Third, Done still returns true after a rejected submit. Fourth, blanking a field between the tap and the token callback results in no `User_Login` call.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * Second connectivity gate on the login path, reached from the token listener once a non-empty
-     * token exists; it calls performLogin only when the active network is both available and
-     * connected, and otherwise shows the network toast.
+     * Second gate on the login path, reached from the token listener once a non-empty token
+     * exists. It first re-checks the typed credentials, because the fields can change while the
+     * token is being fetched, and stops without a request when either is blank. It then calls
+     * performLogin only when the active network is both available and connected, and otherwise
+     * shows the network toast.
      */
     void checkNetworkAndLogin(boolean showError) {
 
+        // The token arrives asynchronously, so the fields may have been cleared or edited since
+        // the tap; a blank username or password is never sent to the login service.
+        if (!hasValidCredentials()) {
+            return;
+        }
 
         // first check for connectivity
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -485,15 +492,9 @@
             @Override
             public void onClick(View v) {
 
-                // Emptiness is checked on the raw text, while the request sends the trimmed text,
-                // so input of only spaces passes this check.
-                if (edtUsername.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                } else if (edtPassword.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                } else {
+                // Emptiness is checked on the trimmed text, the same text the request sends, so
+                // input of only spaces is rejected here and that field is emptied.
+                if (hasValidCredentials()) {
                     // All ok. Continue.
 
                     // Check internet Connection
@@ -526,13 +527,8 @@
                     InputMethodManager inputMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMan.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 
-                    if (edtUsername.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                    } else if (edtPassword.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                    } else {
+                    // The same trimmed check as the login button, so spaces alone are rejected.
+                    if (hasValidCredentials()) {
                         // All ok. Continue.
 
                         // Check internet Connection
@@ -826,6 +822,39 @@
     }
 
     /**
+     * Checks the typed credentials the way the request will send them: both fields are trimmed
+     * first, so a field holding only spaces counts as empty. The username is checked before the
+     * password; the first blank field gets its toast, is emptied if it held only whitespace, and
+     * receives the focus. Returns true only when both trimmed values are non-empty.
+     */
+    boolean hasValidCredentials() {
+
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+
+        if (username.length() == 0) {
+            TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            // Clears spaces left in the field so it visibly matches the rejection.
+            if (edtUsername.getText().length() > 0) {
+                edtUsername.setText("");
+            }
+            edtUsername.requestFocus();
+            return false;
+        }
+
+        if (password.length() == 0) {
+            TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            if (edtPassword.getText().length() > 0) {
+                edtPassword.setText("");
+            }
+            edtPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Called from onCreate right after setContentView; every listener attached there depends on
      * these fields.
      */
